Failed registry reads are reported as "Could not write Win registry", with no hint of which value was involved. A failed setKeys gives a misspelled message that doesn't say which of MODE, PORT or TARGET failed. Both messages should say which value failed and how.

The three getters, getMode, getPort and getTarget, each wrap a WinRegistry.readString call. When that call throws, the catch prints "Could not write Win registry, reason: " followed by the exception, then returns null. The text looks like it was pasted from a write path. It names neither the operation, which is a read, nor the value being read. setKeys writes MODE, PORT and TARGET in turn. If any of those writes fails, it prints "Could not set XabBridgeKeys, reason: …". The class name is misspelled, and nothing says which of the three writes failed. The doc comment on setKeys already warns that earlier values stay written after a partial failure, so the message is the only way to tell how far the write got.

For the getters, I correct the message in each catch so it says "read" and names its own value. I considered a shared private read helper, which would cut the triplication. But that rewrites all three getters for what is a message fix, so I keep the existing shape and change one line in each. For setKeys, I track the name of the value currently being written in a local that starts at "MODE". It moves to "PORT" and then "TARGET" just before each write, and the catch puts it in the message. The order of writes, the return value and the partial-write behaviour stay as they are.

Nothing a caller receives changes. The getters still return null on failure, and setKeys still returns false. The settings dialog and confirmRegKeys rely only on those results, so they are unaffected. The local only takes a new value right before each write, so it always names the write that actually threw. A test can only check the console text, which is probably not worth pinning. The existing tests on the return values should still pass unchanged.

Example: if the PORT read throws, the output today is "Could not write Win registry, reason: …". It becomes "Could not read Win registry value PORT, reason: …". If writing TARGET throws in setKeys, today it prints "Could not set XabBridgeKeys, reason: …". It now prints "Could not set XanBridge registry value TARGET, reason: …", which tells the reader that MODE and PORT were already written.

@@ -83,7 +83,7 @@
 							key,
 							"MODE");
 		} catch (Exception e) {
-			System.out.println(new StringBuilder("Could not write Win registry, reason: ").append(e.toString()).toString());
+			System.out.println(new StringBuilder("Could not read Win registry value MODE, reason: ").append(e.toString()).toString());
 		}
 		
 		return value;
@@ -99,7 +99,7 @@
 					key,
 					"PORT");
 		} catch (Exception e) {
-			System.out.println(new StringBuilder("Could not write Win registry, reason: ").append(e.toString()).toString());
+			System.out.println(new StringBuilder("Could not read Win registry value PORT, reason: ").append(e.toString()).toString());
 		}
 		
 		return value;
@@ -115,7 +115,7 @@
 					key,
 					"TARGET");
 		} catch (Exception e) {
-			System.out.println(new StringBuilder("Could not write Win registry, reason: ").append(e.toString()).toString());
+			System.out.println(new StringBuilder("Could not read Win registry value TARGET, reason: ").append(e.toString()).toString());
 		}
 		
 		return value;
@@ -127,6 +127,8 @@
 	 */
 	public boolean setKeys(String mode, String port, String target) {
 		boolean success = false;
+		// name of the value being written, reported if the write fails
+		String current = "MODE";
 		
 		try {
 			final String key = "SOFTWARE\\Xantrex\\Xanbus";
@@ -135,11 +137,13 @@
 					key,
 					"MODE",
 					mode);
+			current = "PORT";
 			WinRegistry.writeStringValue (
 					WinRegistry.HKEY_LOCAL_MACHINE,
 					key,
 					"PORT",
 					port);
+			current = "TARGET";
 			WinRegistry.writeStringValue (
 					WinRegistry.HKEY_LOCAL_MACHINE,
 					key,
@@ -147,7 +151,7 @@
 					target);
 			success = true;
 		} catch (Exception e) {
-			System.out.println(new StringBuilder("Could not set XabBridgeKeys, reason: ").append(e.toString()).toString());
+			System.out.println(new StringBuilder("Could not set XanBridge registry value ").append(current).append(", reason: ").append(e.toString()).toString());
 		}
 		
 		return success;
